The mode picker for supported packages shows a dialog even when there is nothing to pick: with a single available mode the user still has to tap through a one-item list. It also trusts the mode list completely. An entry without a mode id crashes the launcher, an entry without a name shows a blank row, and two entries with the same id show up twice. The dialog can also be shown on an activity that is already finishing. The picker should skip the dialog when only one usable mode remains. It should ignore unusable or duplicate entries and never show on a dead activity.

Right now `showTftModePicker` takes whatever `ModelPathResolver.getModes()` returns and goes straight to the emptiness check. After that it fills two parallel arrays, `allBuildNames` and `allBuildIds`, from `buildInfo.name` and `buildInfo.mode`. It preselects the row whose id equals the cached `tft_active_mode` value and builds an `AlertDialog` with a single-choice list. The positive button stores the chosen id, logs it and calls `launchModel`. The flow is simple, but it assumes every entry is complete and that a choice is always worth asking for.

The sharpest failure is in the loop. `allBuildIds[i].equals(activeBuildId)` dereferences the mode id directly, so one entry with a null `mode` throws before any dialog appears. Starting a game then crashes the screen instead of showing a picker. An entry with a null or blank `name` does not crash, but the dialog gets a row with no readable label. An entry that repeats an id already in the list gives two rows that launch the same thing. A null list from `getModes()` fails at `isEmpty()` before the existing toast can explain anything.

The second issue is the shape of the interaction. When the list holds exactly one mode, the dialog asks the user to confirm a choice they cannot change. That extra step sits between the game tile and the launch every time. The cached id also has no value in that case, because the only row is preselected regardless.

The third issue is timing. The picker runs from `launchWithPackage`, which `GameLauncher.start` and `GameLauncher.launch` reach from the game detail and main screens. If the activity is already finishing or destroyed by then, building an `AlertDialog` on it risks a window token failure. Even if it shows, the dialog is dismissed with nothing launched.

I want the list cleaned first, so that every later step can rely on it. A small private helper takes the raw list and returns a new `ArrayList` of usable entries. It drops null entries, entries whose `mode` is blank, and entries whose `mode` already appeared earlier. A null input gives an empty list, so the existing emptiness check and its toast cover that case with no new message. Building a fresh list leaves whatever `ModelPathResolver` holds untouched. Keeping the first occurrence of a duplicate id preserves the order the resolver intends.

For labels I keep the resolver's name when it has text and otherwise fall back to the mode id, so no row is ever blank. I decided against filtering out nameless entries. The id is still a valid thing to launch, and hiding it would silently remove a mode the resolver offers.

With a clean list, the single-mode shortcut becomes a plain size check placed after the emptiness check. It has to behave exactly like confirming the dialog, including storing the id in `tft_active_mode` and writing the same log line. Because of that I pull the store, log and `launchModel` call out of the lambda into one private helper that both paths use. The lambda then only reads `allBuildIds[selectedBuild[0]]` and hands it over. The comment about remembering the mode moves with that code, so it stays true.

The activity check goes after the single-mode shortcut and before the dialog is built. The shortcut does not touch any window and behaves like the existing watch path, which also calls `launchModel` with no such check. When the activity is finishing or destroyed, I log that the picker is skipped and return without launching. A dialog the user will never see should not turn into a surprise launch.

I thought about moving the whole mode resolution into `launchWithPackage`, or changing what the watch path passes as the mode. Both would change behavior the file does not ask to change, and the watch and TFT branches deliberately pass an empty mode. Keeping everything inside `showTftModePicker` means the public signatures, the cache key and the log text stay as they are, and both caller paths work unchanged.

Two inputs show the difference. First, suppose `getModes()` returns one entry with name "S1" and mode "s1". Today the user sees a one-row dialog and taps confirm. With the new code the launcher stores "s1", logs "TFT mode selected: s1" and calls `launchModel` immediately. Second, take three entries: ("A", "x"), (null, "y"), ("B", null). Today the loop reaches the third entry and throws a NullPointerException. With the new code the third entry is dropped and the dialog shows two rows, "A" and "y". Selecting the second launches with "y". A list of ("A", "x") and ("A2", "x") collapses to one usable entry and skips the dialog entirely.

A test should pin down these cases. A null mode list and an all-invalid list should both end in the existing toast. A single usable mode should launch directly and update the cache. Duplicates should keep their first occurrence. A blank name should fall back to its id. A stale cached id that no longer exists should still preselect the first row. A finishing activity should show nothing and launch nothing. The only new import is `java.util.ArrayList`, and `AlertDialog` and the other collaborators are used the same way as before.

@@ -9,6 +9,7 @@
 import com.cyrato.gameskill.ui.activity.PanelsActivity;
 import com.cyrato.gameskill.ui.activity.RtcTestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GameLauncher {
@@ -56,19 +57,28 @@
   }
 
   public static void showTftModePicker(Activity activity, String packageName, boolean isPanel, String welcomeMessage, boolean forceWear) {
-    List<BuildInfo> buildInfoList = ModelPathResolver.getModes();
+    List<BuildInfo> buildInfoList = usableModes(ModelPathResolver.getModes());
 
     if (buildInfoList.isEmpty()) {
       ToastUtil.show("\u8d5b\u5b63\u914d\u7f6e\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
       return;
     } 
+    if (buildInfoList.size() == 1) {
+      // Nothing to choose from: skip the dialog and launch the only mode
+      launchSelectedMode(activity, packageName, isPanel, welcomeMessage, buildInfoList.get(0).mode, forceWear);
+      return;
+    }
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      AppLogger.info("GameLauncher", "TFT mode picker skipped, activity is gone");
+      return;
+    }
     String activeBuildId = AppCache.getInstance(activity).getString("tft_active_mode", "");
     String[] allBuildNames = new String[buildInfoList.size()];
     String[] allBuildIds = new String[buildInfoList.size()];
     int startingBuild = 0;
     for (int i = 0; i < buildInfoList.size(); i++) {
       BuildInfo buildInfo = buildInfoList.get(i);
-      allBuildNames[i] = buildInfo.name;
+      allBuildNames[i] = isBlank(buildInfo.name) ? buildInfo.mode : buildInfo.name;
       allBuildIds[i] = buildInfo.mode;
       if (allBuildIds[i].equals(activeBuildId)) {
         startingBuild = i;
@@ -79,18 +89,39 @@
     new AlertDialog.Builder(activity)
       .setTitle(StringRes.tft_mode_title)
       .setSingleChoiceItems(allBuildNames, startingBuild, (dialog, which) -> selectedBuild[0] = which)
-      .setPositiveButton(StringRes.confirm, (dialog, which) -> {
-          String selectedId = allBuildIds[selectedBuild[0]];
-
-          // Remember the chosen mode for the next launch
-          AppCache.getInstance(activity).putString("tft_active_mode", selectedId);
-
-          AppLogger.info("GameLauncher", "TFT mode selected: " + selectedId);
-
-          launchModel(activity, packageName, isPanel, welcomeMessage, selectedId, forceWear);
-        })
+      .setPositiveButton(StringRes.confirm, (dialog, which) ->
+          launchSelectedMode(activity, packageName, isPanel, welcomeMessage, allBuildIds[selectedBuild[0]], forceWear))
       .setNegativeButton(StringRes.cancel, null)
       .show();
+  }
+
+  private static void launchSelectedMode(Activity activity, String packageName, boolean isPanel, String welcomeMessage, String selectedId, boolean forceWear) {
+    // Remember the chosen mode for the next launch
+    AppCache.getInstance(activity).putString("tft_active_mode", selectedId);
+
+    AppLogger.info("GameLauncher", "TFT mode selected: " + selectedId);
+
+    launchModel(activity, packageName, isPanel, welcomeMessage, selectedId, forceWear);
+  }
+
+  private static List<BuildInfo> usableModes(List<BuildInfo> modes) {
+    List<BuildInfo> usable = new ArrayList<>();
+    if (modes == null) {
+      return usable;
+    }
+    List<String> seenIds = new ArrayList<>();
+    for (BuildInfo buildInfo : modes) {
+      if (buildInfo == null || isBlank(buildInfo.mode) || seenIds.contains(buildInfo.mode)) {
+        continue;
+      }
+      seenIds.add(buildInfo.mode);
+      usable.add(buildInfo);
+    }
+    return usable;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static String getWelcomeMessage(GameInfo gameInfo, boolean englishUi) {
